The SDK tests call each busy entry point only once. Host apps tend to call `JOSdk.init` from every activity, report events in bursts, and rewrite the same preference keys over and over. Nothing checks that repeated calls stay cheap.

If a repeat init went back to the content provider, every screen would pay for a cross-process call and might show the registration toast again, and the tests would still pass. I want the tests to pin down that repeated init leaves the provider alone, that a burst of events arrives in full, and that repeated preference writes keep only the last value.

The tests set the SDK up through `start()` and then check each behaviour once. The first test calls `JOSdk.init(app, "other", "debug")` a single extra time. It asserts that this returns the same `sdk` and that the game id stays "game1". That pins down the result of a repeat init. It does not pin down its cost. A repeat init could fetch the instance again and also query `UnionGameProvider`, and every assertion would still hold, provided the game id came back unchanged.

That gap matters because init is the call most likely to be repeated. The reporting and preference helpers are also called far more often than once per run. The provider query crosses a process boundary on a device. In the failing case it also shows the "请根据文档注册provider" toast, as the second test shows. A regression that repeated it would cost time on every screen and could show the toast again and again. Nothing here would notice.

I can't make the provider faster from a test file. What I can do is make the fast path part of the contract, so any change that slows it down fails loudly. The natural tool is one the file already uses. The second test registers an anonymous `UnionGameProvider` through `ShadowContentResolver.registerProviderInternal`, with `call` overridden to throw. I copy that registration and make `call` bump a counter before throwing the same `IllegalArgumentException`. The provider still fails, so init takes the same path as in the existing failure test and still completes. Now every query is counted.

I considered delegating to the real `call` through `super` so the lookup would succeed. An instance made with `new` inside the test has not been attached to a context, so that is probably unsafe. The throwing variant is already proven to let `start()` finish, and it gives me a second signal for free. Every pass through the failing query toasts, so `ShadowToast.shownToastCount()` must also stay put across repeats.

In the new test I record the counter and the toast count right after `start()`. I assert that the counter is positive, so the test really sees the init-time query. I don't assert an exact number, because how many calls init makes is not something these lines show. Then I call `JOSdk.init` fifty times with changing game id arguments, "other0" through "other49". Each call must return `sdk`. Afterwards the counter and toast count must match the recorded values, and the game id must still be "game1".

Take a repeat init that re-ran the lookup. With today's tests, the first test still passes, because the working provider raises no toast and the game id is untouched. With the new test, the counter ends at its start value plus fifty and the toast count grows by fifty, so both assertions fail.

The first test gets the same fifty-call loop against the working provider. Each call must return `sdk`. After the loop the game id must still be "game1" and no toast may have appeared. This test runs before the existing `GameSdk.init` call, which still moves the channel and game id to "channel2" and "game2" afterwards, so its later checks are unaffected. The comment about a second init keeps its meaning.

For events, the current test reports exactly two. I add a burst of twenty reports named "burst_event_0" to "burst_event_19", with no data map. Each must then be found through `event` with "gameId" equal to "game1". With no data map there is no "action" entry, so the names are not rewritten the way "data_event" becomes "renamed_by_data".

If reporting ever batched events and dropped them under load, or kept only the newest, some names would be missing. `event` would then fail for those names instead of the test passing on just two reports. I check all twenty names rather than only the last, because losing events from the middle of a burst is the likelier failure.

For preferences, the test already covers one write, the "extra is empty" marker and removal. After the final `assertNull` I write "value0" through "value19" to the same key in a loop. Reading it back must give "value19", and removing it must give null again. This pins down that repeated writes overwrite rather than pile up, and that the empty-string marker rule does not touch ordinary values.

The new test needs `AtomicInteger` from `java.util.concurrent.atomic`, because the anonymous provider has to change a counter captured from the test method. The header comment gets one sentence saying that repeated init calls, event bursts and repeated writes are covered. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK start-up and small helpers. They check that init returns one shared
  * instance and records the application and game id, and that a failing provider call shows a toast
  * while init still completes. They also check that reported events reach the dot API with the game
- * id attached, and how preference values round-trip.
+ * id attached, and how preference values round-trip. Repeated init calls, bursts of events and
+ * repeated preference writes are covered too, so that each of these frequent paths stays cheap.
  */
 package com.ixtatec.josdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +41,12 @@
         assertEquals("game1", UserSession.getInstance().getGameId());
         // No toast means the provider lookup succeeded during start().
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Hosts may call init from every activity; each repeat must stay a plain instance lookup.
+        for (int i = 0; i < 50; i++) {
+            assertSame(sdk, JOSdk.init(app, "other" + i, "debug"));
+        }
+        assertEquals("game1", UserSession.getInstance().getGameId());
+        assertNull(ShadowToast.getTextOfLatestToast());
         new GameSdk().init(app, "game2", "channel2");
         assertEquals("channel2", DeviceInfo.channel);
         assertEquals("game2", UserSession.getInstance().getGameId());
@@ -64,6 +72,34 @@
     }
 
     @Test
+    public void repeatedInitDoesNotCallTheProviderAgain() throws Exception {
+        // A counting provider that fails like the one above: a repeat init that went back to it
+        // would raise the count and show the registration toast again.
+        final AtomicInteger calls = new AtomicInteger();
+        ShadowContentResolver.registerProviderInternal(
+                UnionGameProvider.getProviderUri(RuntimeEnvironment.getApplication()).getAuthority(),
+                new UnionGameProvider() {
+                    @Override
+                    public Bundle call(String method, String arg, Bundle extras) {
+                        calls.incrementAndGet();
+                        throw new IllegalArgumentException("Unknown authority");
+                    }
+                });
+        start();
+        int callsAfterStart = calls.get();
+        int toastsAfterStart = ShadowToast.shownToastCount();
+        assertTrue(callsAfterStart > 0);
+
+        for (int i = 0; i < 50; i++) {
+            assertSame(sdk, JOSdk.init(app, "other" + i, "debug"));
+        }
+
+        assertEquals(callsAfterStart, calls.get());
+        assertEquals(toastsAfterStart, ShadowToast.shownToastCount());
+        assertEquals("game1", UserSession.getInstance().getGameId());
+    }
+
+    @Test
     public void eventsReachTheDotApiWithTheirExtraKeys() throws Exception {
         start();
         Map<String, String> data = new HashMap<>();
@@ -79,6 +115,14 @@
         JSONObject withData = event("renamed_by_data");
         assertEquals("ok", withData.getString("result"));
         assertEquals("game1", withData.getString("gameId"));
+
+        // A burst of reports, as a busy screen produces, must deliver every event, not only the last.
+        for (int i = 0; i < 20; i++) {
+            EventReporter.reportEvent("burst_event_" + i);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("game1", event("burst_event_" + i).getString("gameId"));
+        }
     }
 
     @Test
@@ -92,5 +136,12 @@
         assertEquals("extra is empty", PrefsUtil.getValue("key"));
         PrefsUtil.removeValue("key");
         assertNull(PrefsUtil.getValue("key"));
+        // Repeated writes to one key keep only the last value.
+        for (int i = 0; i < 20; i++) {
+            PrefsUtil.putValue("key", "value" + i);
+        }
+        assertEquals("value19", PrefsUtil.getValue("key"));
+        PrefsUtil.removeValue("key");
+        assertNull(PrefsUtil.getValue("key"));
     }
 }
